Operators have no way to change the length of a battle event that is already running. The `lansalix` command refuses to start while an event is active, so they have to cancel and then start again. Every player then sees a "cancelled" broadcast followed by a "started" one, and the gap between the two commands leaves a moment with no event at all.

The command should offer `lansalix restart <minutes>`. It replaces a running event with a fresh timer of the given length and announces the change once. With nothing running, it simply starts the event.

Today the command has two branches under the root literal, both behind permission level 2. The numeric branch reads `minutes` (bounded 1–60 by the argument type) and takes the sender's `ServerLevel`. It asks `LansaLixManager.getInstance()` whether an event is active, and if so it sends "§cA battle event is already running!" and returns 0. Otherwise it calls `startLansaLix(minutes, world)`, broadcasts the start message, logs and returns 1. The `cancel` branch does the reverse check, calls `manager.cancel()`, broadcasts "§6Battle Event cancelled!" and returns 1.

The gap is that nothing moves between those two states in one step. Say an event is running with 10 minutes left and the operator runs `lansalix 5`. The result is the failure message and 0. To shorten the event they must run `lansalix cancel`, which broadcasts "§6Battle Event cancelled!", and then `lansalix 5`, which broadcasts "§6Battle Event started! Everyone will be teleported to spawn in 5 minute(s)!". Players read that as the event being called off and then a new one appearing. Between the two commands, someone else could also start an event with a different length. A single command that does both under one check fixes both problems.

I want this as a `restart` literal with its own `minutes` argument, using the same 1–60 bounds. I considered an optional flag on the numeric form, something like `lansalix 5 force`. A named literal reads better, sits beside `cancel` as a peer, and leaves the existing numeric syntax untouched. Brigadier tries literals before the integer argument, and "restart" can't parse as an integer anyway, so the two root children don't collide.

The start logic must not be duplicated across two lambdas. So I'm moving the body of the numeric branch into a private static `startEvent(CommandSourceStack source, int minutes, boolean replace)`. The numeric branch calls it with `false` and the restart branch with `true`. The helper keeps the existing order: resolve the level, fetch the manager, check `isActive()`, call `startLansaLix`, broadcast, log, return 1. The only new step is that when the event is active and `replace` is set, it calls `manager.cancel()` before starting instead of failing. With `replace` false, the failure text and the 0 return stay exactly as they are, so `lansalix <minutes>` behaves as it does now. The comments about the level binding and the boss bar move into the helper with the code they describe.

The broadcast needs to say what happened. I record whether an event was active before cancelling, and use "restarted" in that case and "started" otherwise. The message is built from the same template as today. For the example above, `lansalix restart 5` cancels the 10-minute event, starts a 5-minute one, and sends only "§6Battle Event restarted! Everyone will be teleported to spawn in 5 minute(s)!". The log line reads "Battle event restarted for 5 minute(s)" and the return is 1. With nothing running, `lansalix restart 3` never calls `cancel()` and produces the same text as `lansalix 3`, namely "§6Battle Event started! Everyone will be teleported to spawn in 3 minute(s)!". The restart form never fails on the active flag.

Cancelling and then starting relies on `cancel()` fully clearing the manager's state, probably including the boss bar and the scheduled teleport, so that `startLansaLix` begins from a clean slate. The cancel branch already relies on this before a later start, so this path assumes nothing new, but it is worth checking that `cancel()` does not itself broadcast anything. Because both calls happen inside one command execution on the server thread, no other command can run in between.

Other things have to follow. The file header says the command has a numeric argument and a cancel literal and that "Both branches check the manager's active flag first". That is no longer true, so it needs to describe the restart literal and say that only start and cancel refuse on the flag. The permission comment says "both branches" are closed to ordinary players. It should say every branch, since the `requires` on the root literal covers restart too. Registration is still done through the single public `register(dispatcher)` call, so the mod's entry point needs no change.

Edge cases are mostly handled by the parser. `lansalix restart 0` and `lansalix restart 61` are rejected by the argument bounds before `executes` runs. A bare `lansalix restart` is an incomplete command, because the literal has no `executes` of its own. That is deliberate, since restarting with an unspecified length would need a default the file doesn't have.

A test should pin down four cases. First, restart on an active event calls `cancel()` once and then `startLansaLix` with the new minutes, broadcasting only the "restarted" message. Second, restart on an idle manager never calls `cancel()` and broadcasts the "started" text. Third, the plain numeric form still fails with 0 while an event is active. Fourth, `cancel` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the operator-only lansalix command, whose numeric argument starts a timed battle event
- * through the shared manager and whose cancel literal stops it. Both branches check the manager's
- * active flag first. Starting while active or cancelling while idle sends a failure and returns 0,
- * and success returns 1 after broadcasting to every online player.
+ * through the shared manager, whose cancel literal stops it and whose restart literal replaces a
+ * running event with a fresh timer. The start and cancel branches check the manager's active flag
+ * first. Starting while active or cancelling while idle sends a failure and returns 0, restart
+ * never fails on the active flag, and success returns 1 after broadcasting to every online player.
  */
 package lansalix.blobier;
 
@@ -17,38 +18,14 @@
 public class LansaLixCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Permission level 2 is checked on the root literal, so both branches are closed to
+        // Permission level 2 is checked on the root literal, so every branch is closed to
         // ordinary players. The argument type limits minutes to 1–60, so Brigadier rejects other
         // values before executes runs.
         dispatcher.register(Commands.literal("lansalix")
             .requires(source -> source.hasPermission(2))
             .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 60))
-                .executes(context -> {
-                    CommandSourceStack source = context.getSource();
-                    int minutes = IntegerArgumentType.getInteger(context, "minutes");
-                    // The event is bound to the sender's current level, which the manager later
-                    // uses for the spawn point and the teleport target.
-                    ServerLevel world = source.getLevel();
-                    
-                    LansaLixManager manager = LansaLixManager.getInstance();
-                    
-                    if (manager.isActive()) {
-                        source.sendFailure(Component.literal("§cA battle event is already running!"));
-                        return 0;
-                    }
-                    
-                    // Only players online at this moment get the boss bar, so anyone who joins
-                    // later sees the broadcast but no timer.
-                    manager.startLansaLix(minutes, world);
-                    
-                    // Broadcast to all players
-                    world.getServer().getPlayerList().broadcastSystemMessage(
-                        Component.literal("§6Battle Event started! Everyone will be teleported to spawn in " + minutes + " minute(s)!"), 
-                        false);
-                    
-                    LansaLix.LOGGER.info("Battle event started for " + minutes + " minute(s)");
-                    return 1;
-                })
+                .executes(context -> startEvent(context.getSource(),
+                    IntegerArgumentType.getInteger(context, "minutes"), false))
             )
             .then(Commands.literal("cancel")
                 .executes(context -> {
@@ -72,6 +49,48 @@
                     return 1;
                 })
             )
+            // restart cancels a running event and starts a new one in a single step, with one
+            // broadcast instead of separate cancel and start messages. With nothing running it
+            // behaves like the plain numeric form.
+            .then(Commands.literal("restart")
+                .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 60))
+                    .executes(context -> startEvent(context.getSource(),
+                        IntegerArgumentType.getInteger(context, "minutes"), true))
+                )
+            )
         );
     }
+
+    // Shared by the numeric branch and restart. With replace set, a running event is cancelled
+    // first so the new timer starts from the full duration; without it, a running event is refused.
+    private static int startEvent(CommandSourceStack source, int minutes, boolean replace) {
+        // The event is bound to the sender's current level, which the manager later
+        // uses for the spawn point and the teleport target.
+        ServerLevel world = source.getLevel();
+        
+        LansaLixManager manager = LansaLixManager.getInstance();
+        boolean replacing = manager.isActive();
+        
+        if (replacing && !replace) {
+            source.sendFailure(Component.literal("§cA battle event is already running!"));
+            return 0;
+        }
+        
+        if (replacing) {
+            manager.cancel();
+        }
+        
+        // Only players online at this moment get the boss bar, so anyone who joins
+        // later sees the broadcast but no timer.
+        manager.startLansaLix(minutes, world);
+        
+        // Broadcast to all players
+        String verb = replacing ? "restarted" : "started";
+        world.getServer().getPlayerList().broadcastSystemMessage(
+            Component.literal("§6Battle Event " + verb + "! Everyone will be teleported to spawn in " + minutes + " minute(s)!"), 
+            false);
+        
+        LansaLix.LOGGER.info("Battle event " + verb + " for " + minutes + " minute(s)");
+        return 1;
+    }
 }
